The routing method in the call audio manager has grown hard to follow. It mixes three jobs in one long body: refreshing the Bluetooth state, listing the usable devices, and choosing one. The "wired headset if plugged in, else speaker" fallback is written out twice. Saving and restoring the device's audio settings is also spelled out inline in start and stop. I want the routing decision to read as one short, clear rule, and the settings save and restore kept together. The behaviour seen by callers must stay exactly the same: the same device choices, the same SCO calls and the same change reports.

Today updateAudioDeviceState does everything itself. First it reads the Bluetooth state. If that state is HEADSET_AVAILABLE, HEADSET_UNAVAILABLE or SCO_DISCONNECTING, it asks the Bluetooth manager to updateDevice and reads the state again. Then it builds the set of available devices. That set holds BLUETOOTH when the state is SCO_CONNECTED, SCO_CONNECTING or HEADSET_AVAILABLE. It holds WIRED_HEADSET when one is plugged in, and otherwise SPEAKER_PHONE and EARPIECE. Finally it picks a device, switches SCO and the speakerphone to match, and reports a change.

The picking step is the awkward part. When Bluetooth is usable it first sets chosen to BLUETOOTH. Then, if the headset is merely available and startSco refuses, it overwrites chosen with "hasWiredHeadset ? WIRED_HEADSET : SPEAKER_PHONE". The else branch, taken when Bluetooth is not usable, repeats that same expression word for word. So the fallback rule lives in two places, and anyone changing what the non-Bluetooth default should be has to find and change both. The two chains of state comparisons also make the method long. They carry a meaning of their own: "does this state need a refresh" and "can Bluetooth carry audio in this state". Right now that meaning is buried in boolean expressions.

start and stop have a smaller version of the same problem. start copies the mode, the speakerphone flag and the microphone mute into three saved fields, one line each. stop writes them back one line each. The two halves are a matched pair, but they sit apart in separate methods. Nothing ties the list of saved values to the list of restored ones.

My plan is to split the routing method into small private steps and let its body state the rule. The refresh becomes refreshBluetoothState, which returns the state after the conditional updateDevice call. Usability becomes a static isBluetoothUsable(state). Building the set becomes availableDevices(bluetoothUsable), and the fallback becomes wiredHeadsetOrSpeaker. The save and restore become saveAudioState and restoreAudioState, placed next to each other right after stop.

With those helpers the choice can be written the other way round. It starts from the fallback and upgrades to BLUETOOTH only when Bluetooth is present and the SCO start does not fail. chosen begins as wiredHeadsetOrSpeaker(). If the available set contains BLUETOOTH, then either the state is not HEADSET_AVAILABLE, or startSco() succeeds, and chosen becomes BLUETOOTH. In every other case chosen keeps the fallback, and BLUETOOTH is removed from the set if it was there. Now the fallback appears once. The comment about running out of SCO attempts stays on the branch that removes BLUETOOTH, where it is still true.

I have to check that this keeps the exact call behaviour, because startSco has side effects and must not be called more or less often than today. In the present code startSco is reached only when bluetoothUsable is true and the state is HEADSET_AVAILABLE, because the && short-circuits. In the new code BLUETOOTH is in the set exactly when isBluetoothUsable was true, since availableDevices adds it only on that flag. Within that branch, startSco is evaluated only when the state equals HEADSET_AVAILABLE, because the || short-circuits on the state test first. So the set of cases that call startSco is identical. Reading hasWiredHeadset up front through wiredHeadsetOrSpeaker has no side effects, so moving it earlier changes nothing. Within one call, nothing between that read and the choice changes hasWiredHeadset: the receiver runs on the same main thread.

Here is a concrete case: a wired headset plugged in, a Bluetooth headset in HEADSET_AVAILABLE, and startSco returning false. Today bluetoothUsable is true and chosen is first BLUETOOTH. Then startSco fails, so BLUETOOTH is removed and chosen becomes WIRED_HEADSET, leaving available as {WIRED_HEADSET}. Under the new lines chosen starts as WIRED_HEADSET and available is {BLUETOOTH, WIRED_HEADSET}. BLUETOOTH is present and the state is HEADSET_AVAILABLE, so startSco is called, returns false, and BLUETOOTH is removed. The result is the same WIRED_HEADSET with {WIRED_HEADSET}, and stopScoAudio is called because chosen is not BLUETOOTH, as before.

A second case: no wired headset and the state SCO_CONNECTED. The current code gives BLUETOOTH with {BLUETOOTH, SPEAKER_PHONE, EARPIECE} and never calls startSco. The new code starts from SPEAKER_PHONE, finds BLUETOOTH in the set, and sees a state other than HEADSET_AVAILABLE. It sets chosen to BLUETOOTH without touching startSco and leaves the same set. The speakerphone is then switched off, because chosen is not SPEAKER_PHONE, exactly as now.

The refresh step moves unchanged into refreshBluetoothState. It uses the same three states, the same updateDevice call and the same second read. The caller simply receives the final state. isBluetoothUsable can be static because it depends only on its argument. That also makes plain that usability is a property of the state alone, not of anything else the manager holds.

I considered a single switch over BluetoothManager.State that yields both the refresh decision and the usability. But the refresh uses the state before updateDevice, while usability uses the state after it. Folding them together would blur that ordering, which matters. I also considered keeping the original if/else shape and just pulling the fallback into a local variable. That removes the textual duplication, but it still sets chosen to BLUETOOTH only to take it back a few lines later. Starting from the fallback and upgrading reads more honestly.

For the saved settings, saveAudioState keeps the same order as today: mode first, then speakerphone, then microphone mute. restoreAudioState keeps the current restore order: speakerphone, microphone mute, then mode. That order can matter to the platform audio service, so I keep it as it is. Reading the wired headset state stays in start, because it belongs to routing, not to the settings the device gets back. The mode switch to MODE_IN_COMMUNICATION and the unmuting also stay where they are.

The tail of updateAudioDeviceState keeps its current form. It sets the speakerphone from chosen, compares the new choice and set against the stored ones, stores them, and calls onAudioDeviceChanged with an unmodifiable view only on a change. The new helpers go after it at the end of the class. No public signature changes. create, start, stop and updateAudioDeviceState keep their names and meaning, so the Bluetooth manager's calls back into updateAudioDeviceState and the client's start and stop calls are unaffected.

A test for this should pin the routing table. It should cover each Bluetooth state crossed with a plugged or unplugged wired headset. It should check the chosen device, the reported set, and whether startSco and stopScoAudio were called. The most important rows are HEADSET_AVAILABLE with startSco failing, with and without a wired headset. Those are the rows where the control flow is reshaped. The SCO_CONNECTING and SCO_CONNECTED rows should confirm that startSco is not called. Another test should check that stop restores the three saved values that start captured, even after routing has turned the speakerphone on.

@@ -71,9 +71,7 @@
         }
         running = true;
         this.events = events;
-        savedAudioMode = audioManager.getMode();
-        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        saveAudioState();
         hasWiredHeadset = audioManager.isWiredHeadsetOn();
 
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -94,10 +92,22 @@
         running = false;
         context.unregisterReceiver(wiredHeadsetReceiver);
         bluetoothManager.stop();
+        restoreAudioState();
+        events = null;
+    }
+
+    /** Remembers the device's audio settings so that {@link #restoreAudioState} can put them back. */
+    private void saveAudioState() {
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+    }
+
+    /** Puts back the audio settings remembered by {@link #saveAudioState}. */
+    private void restoreAudioState() {
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedAudioMode);
-        events = null;
     }
 
     /**
@@ -109,38 +119,17 @@
         if (!running) {
             return;
         }
-        BluetoothManager.State btState = bluetoothManager.getBluetoothState();
-        if (btState == BluetoothManager.State.HEADSET_AVAILABLE
-                || btState == BluetoothManager.State.HEADSET_UNAVAILABLE
-                || btState == BluetoothManager.State.SCO_DISCONNECTING) {
-            bluetoothManager.updateDevice();
-            btState = bluetoothManager.getBluetoothState();
-        }
+        BluetoothManager.State btState = refreshBluetoothState();
+        Set<AudioDevice> available = availableDevices(isBluetoothUsable(btState));
 
-        Set<AudioDevice> available = new HashSet<>();
-        boolean bluetoothUsable = btState == BluetoothManager.State.SCO_CONNECTED
-                || btState == BluetoothManager.State.SCO_CONNECTING
-                || btState == BluetoothManager.State.HEADSET_AVAILABLE;
-        if (bluetoothUsable) {
-            available.add(AudioDevice.BLUETOOTH);
-        }
-        if (hasWiredHeadset) {
-            available.add(AudioDevice.WIRED_HEADSET);
-        } else {
-            available.add(AudioDevice.SPEAKER_PHONE);
-            available.add(AudioDevice.EARPIECE);
-        }
-
-        AudioDevice chosen;
-        if (bluetoothUsable) {
-            chosen = AudioDevice.BLUETOOTH;
-            if (btState == BluetoothManager.State.HEADSET_AVAILABLE && !bluetoothManager.startSco()) {
+        AudioDevice chosen = wiredHeadsetOrSpeaker();
+        if (available.contains(AudioDevice.BLUETOOTH)) {
+            if (btState != BluetoothManager.State.HEADSET_AVAILABLE || bluetoothManager.startSco()) {
+                chosen = AudioDevice.BLUETOOTH;
+            } else {
                 // No more SCO attempts: fall back to the wired headset or the speaker.
                 available.remove(AudioDevice.BLUETOOTH);
-                chosen = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
             }
-        } else {
-            chosen = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
         }
         if (chosen != AudioDevice.BLUETOOTH) {
             bluetoothManager.stopScoAudio();
@@ -154,4 +143,46 @@
             events.onAudioDeviceChanged(selectedAudioDevice, Collections.unmodifiableSet(audioDevices));
         }
     }
+
+    /**
+     * Returns the Bluetooth state, after asking the Bluetooth manager to recheck the headset in the
+     * states where it may have come or gone.
+     */
+    private BluetoothManager.State refreshBluetoothState() {
+        BluetoothManager.State state = bluetoothManager.getBluetoothState();
+        if (state == BluetoothManager.State.HEADSET_AVAILABLE
+                || state == BluetoothManager.State.HEADSET_UNAVAILABLE
+                || state == BluetoothManager.State.SCO_DISCONNECTING) {
+            bluetoothManager.updateDevice();
+            state = bluetoothManager.getBluetoothState();
+        }
+        return state;
+    }
+
+    /** Whether a Bluetooth headset can carry the call's audio in the given state. */
+    private static boolean isBluetoothUsable(BluetoothManager.State state) {
+        return state == BluetoothManager.State.SCO_CONNECTED
+                || state == BluetoothManager.State.SCO_CONNECTING
+                || state == BluetoothManager.State.HEADSET_AVAILABLE;
+    }
+
+    /** The devices that can be used now, with Bluetooth among them only when it is usable. */
+    private Set<AudioDevice> availableDevices(boolean bluetoothUsable) {
+        Set<AudioDevice> available = new HashSet<>();
+        if (bluetoothUsable) {
+            available.add(AudioDevice.BLUETOOTH);
+        }
+        if (hasWiredHeadset) {
+            available.add(AudioDevice.WIRED_HEADSET);
+        } else {
+            available.add(AudioDevice.SPEAKER_PHONE);
+            available.add(AudioDevice.EARPIECE);
+        }
+        return available;
+    }
+
+    /** The device used when Bluetooth is not: the wired headset if plugged in, else the speaker. */
+    private AudioDevice wiredHeadsetOrSpeaker() {
+        return hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+    }
 }
